A screen that lets people look up a user has to compare the typed text with every name form on the user record by hand. The user record should answer whether it matches a typed text. Display, nick, user and real names, including the full and short forms, should match on any part, ignoring case and surrounding spaces. The user id and the organisation user code should match only when typed whole. Blank text should match everyone, and organisation and node names should not count. Missing values, including a missing id, must never match. Existing getters and JSON stay unchanged.

The class is a holder for what the user service returns. Its own header says that the values are reached only through getters, and getIcon and getRealNameShort show the pattern: each returns its field and does nothing more. That is enough for drawing a name next to an avatar, but it gives no help with the opposite question, which is whether a given person is the one somebody is typing for.

That question is awkward to answer from outside because the names are spread out. There is a display name, a nick name with full and short forms, a user name, and then a real name with its own full and short forms inside the organisation record. A caller that wants to filter a list has to know all eight, remember that the organisation record can be null, and remember that any of the strings can be null. If one form is left out, the filter silently misses people. The class that owns the fields is the natural place to keep that list complete.

One alternative is to put the comparison into the existing PK user helper, which already chooses a display name and falls back to the organisation's real name. I prefer not to. That helper settles which single name to show, whereas a search needs every name, and it would have to reach through the nested record for each of them. Splitting the work along the two classes is simpler: the outer one checks its own fields and then asks the organisation record, if there is one, to check its own.

Take a user whose nickName is "Zhang San" and whose nickNameShort is "zs", and suppose someone types " ZS " with stray spaces. Today the caller only gets "zs" back from the getter, and a plain contains test against " ZS " is false. With matchesKeyword the text is trimmed and lowered to "zs", the display and plain nick names are tried, and the short form then gives true. Typing "san" also gives true, through the plain nick name.

Ids need a different rule from names. If the id were matched on any part, a single digit would hit a large share of any list, so I compare it whole. For a userId of 120, typing "120" matches, while typing "12" does not match through the id, though it still can if a name happens to contain it. The organisation user code identifies a person in the same way, so it gets the same whole comparison, with case ignored because such a code may contain letters. equalsIgnoreCase returns false for a null argument, so a missing code needs no separate check.

The primitive id brings one trap. A missing user_id reads as 0, and String.valueOf turns that into "0", so a naive comparison would make every record without an id answer to a typed "0". I therefore test for a non-zero id first. The field comment already explains the 0, and it is worth stating there that the search depends on it, because someone changing the field type later would otherwise not know. Null strings are handled in the small shared helper, which reports no match for them.

Blank input needs a definite answer. For a list filter, an empty box means nothing has been narrowed down yet, so null, an empty string and plain spaces all return true. This also has to be settled before any field is examined: every non-null string contains the empty string, so otherwise the result would depend on whether the user happens to have a name at all. I leave nodeName and orgName out deliberately, since they describe where the person belongs, and matching them would bring back a whole department for one word.

Lowering case should not follow the device language. Under a Turkish locale a capital I becomes a dotless i, and "LI" would no longer find "li". I pass Locale.ENGLISH on both sides, which needs the import, and Chinese names go through unchanged either way. The typed text is lowered once in the public method, and the lowered form is handed down, so the organisation record does not repeat that step.

Two formats need care. For JSON, the new method takes an argument and does not start with get or is, so Jackson does not treat it as a property and the written fields stay as they are. For Java serialization, a new public method changes the default serialVersionUID if the class relies on the computed one, so a copy stored by an earlier build would not read back. These objects are probably only passed between screens, but that has to be checked. Declaring an arbitrary number now would cause the same mismatch, so I do not add one here.

The header sentence about getters stops being true and has to mention the search. Tests should build users from JSON, since there are no setters, and pin these cases: a match through each name form, mixed case with outer spaces, blank and null text, "0" against a record without an id, part of an id against the whole id, a record without org_exinfo, and an organisation name that must not match.

@@ -2,19 +2,22 @@
  * Holds one user's display data read from JSON: ids, several name forms, an icon and a nested
  * organisation record. The record lives in the inner OrgExinfoBean class, which Jackson builds
  * from org_exinfo. Both classes implement Serializable so the whole object can go through Java
- * serialization. The values are reached only through getters.
+ * serialization. The values are read through getters, and matchesKeyword searches the names and
+ * ids for a typed text.
  */
 package com.nd.ele.android.exp.data.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UcUserDisplay  implements Serializable{
 
     /**
      * This is a primitive long, so a missing user_id leaves 0 rather than null. String fields such
-     * as user_name stay null when absent.
+     * as user_name stay null when absent. matchesKeyword relies on this: an id of 0 and a null name
+     * never match.
      */
     @JsonProperty("user_id")
     private long userId;
@@ -81,6 +84,38 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Tells whether this user fits a text typed into a search box. Any part of a name form is
+     * enough, while the user id and the organisation user code must be typed whole. Case and
+     * surrounding spaces are ignored. A null or blank keyword fits every user.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String text = keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (text.length() == 0) {
+            return true;
+        }
+        // 0 means that the response had no user_id
+        if (userId != 0 && text.equals(String.valueOf(userId))) {
+            return true;
+        }
+        return containsText(displayName, text)
+                || containsText(nickName, text)
+                || containsText(nickNameFull, text)
+                || containsText(nickNameShort, text)
+                || containsText(userName, text)
+                || (orgExinfo != null && orgExinfo.matchesText(text));
+    }
+
+    /**
+     * The text must already be in lower case.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(text);
     }
 
     /**
@@ -153,6 +188,18 @@
             return realNameShort;
         }
 
+        /**
+         * Checks the values that identify the person. nodeName and orgName are left out, because
+         * they would match every member of the organisation. The text must already be trimmed and in
+         * lower case.
+         */
+        private boolean matchesText(String text) {
+            return text.equalsIgnoreCase(orgUserCode)
+                    || containsText(realName, text)
+                    || containsText(realNameFull, text)
+                    || containsText(realNameShort, text);
+        }
+
     }
 
 }
